A NEAT probe search runs a wild-type pass and a mutant pass, but the progress manager only offers the combined search progress. Once a pass's reports have been added to the search total, nobody can ask how far that particular pass has come, or whether the wild-type pass reached the end of its share. Callers should be able to ask, for either pass, what value it has reached, what its maximum is after weighting, and the percentage done. A finished pass must keep its figures while the other runs. The combined search progress must stay exactly as it is.

The manager serves two passes but remembers almost nothing about them individually. A model reports a cumulative value to notify, which subtracts itsPrevCurrValue, hands the difference to the search model through updateCurrentValue, and stores the cumulative value for next time. That single integer is the only record of progress held here, and it belongs to whichever pass happens to be reporting.

The loss is easiest to see when the second pass begins. getDefaultProgressModel calls reset with the new FLAG and model ID, and reset puts the default model's current value back to 0. The wild-type pass's final figure goes with it, because the same model object is reused for both passes. The search total still contains the contribution, but it is one sum, and no caller can split it back into a wild-type part and a mutant part.

So I want the manager to keep two small arrays indexed by model ID, one for the value reached and one for the scaled maximum, exactly parallel to how itsWtArray already holds one weight per pass. Three read methods then answer for a given pass: the value, the maximum and a whole percentage. WILD_PROBE_SEARCH and MUTANT_PROBE_SEARCH stay the vocabulary, so callers learn no new identifiers for the passes themselves.

The tempting shortcut is to have notify read the model ID from the reporting model and store under that. I decide against it because getNewProgressModel hands out a model without giving it a pass ID there, and such a model probably carries a default of 0, which is also the wild-type ID. Its reports would then overwrite the wild-type figures. Instead the manager keeps its own itsCurrPassID, set only when getDefaultProgressModel starts a pass, with a NO_PASS value of -1 for everything else. notify records a pass value only when a pass is actually running.

Order matters in reset and getNewProgressModel. Both call setCurrentValue( 0 ) on a model that holds a reference to this manager, and that setter may well report back through notify. If the wild-type pass were still marked as current at that moment, its final value would be overwritten with 0 just as the mutant pass starts. I therefore clear itsCurrPassID as the first statement in both methods. That is correct whether or not the setter reports back, so I need not rely on how the model behaves.

In getDefaultProgressModel the recording has to come after setWeightage, because the maximum that matters is the scaled one. Taking FLAG itself would be wrong: the cumulative values run against the weighted range, and a complete pass with a weight of 0.5 would look half finished. Once the maximum is read from the model, the pass value is set to 0 and the pass becomes current last, so nothing during the set-up is counted as pass progress.

Take FLAG 100 for both passes with the default weights. The wild-type pass gets a maximum of 50, and reports of 20 and 50 push increments of 20 and 30. The mutant pass also gets 50, and a report of 10 pushes 10. Today, after that last report, the manager holds only itsPrevCurrValue at 10, and the three reports have contributed 60 to the search model. With the change those increments are the same, but the wild-type pass answers 50 of 50, or 100 percent, and the mutant pass answers 10 of 50, or 20 percent.

A zero maximum is a real case rather than a theoretical one, since the probe search manager sets weights of 0.5 and 0.5 in one place and 1.0 and 0.0 in another. With the second pair the mutant maximum becomes 0, and a plain division would throw. The percentage returns 0 whenever there is no range to measure against, which also covers a pass that has not started. Returning 100 would be defensible for a zero-weight pass, but it would also claim completion for one nobody has begun, and I prefer the cautious answer.

The percentage is computed in long arithmetic, because 100 times a large int value can overflow. It rounds down, so 1 of 3 gives 33 and a pass shows 100 only once it has reached its maximum. Nothing in notify stops a model from reporting a value beyond its range, or a negative one, so the result is held between 0 and 100. The raw value is returned untouched, which lets a caller who cares still see an overshoot.

Interruption follows the rule notify already has. While the search model says it is interrupted, nothing is pushed and itsPrevCurrValue stays put, and I record the pass value inside that same block. The pass figures and the search total therefore freeze together. Recording outside the check would let a pass advance while the search stands still, and the two displays would disagree.

init allocates the arrays and clears the current pass, next to where the weights get their defaults, and does so before the default model is constructed, so the bookkeeping exists before that model is handed a reference to the manager. Restarting one pass clears only that pass; the other keeps its last figures until it starts again or init runs. An ID outside 0 and 1 makes the new read methods throw ArrayIndexOutOfBoundsException, because the arrays have two slots, and I state that in their comment instead of inventing a silent fallback.

A test should pin the example above, including that the wild-type figures survive the start of the mutant pass and that the increments reaching the search model are 20, 30 and 10. It should also check weights of 1.0 and 0.0, where the mutant percentage is 0 without an exception, a report during interruption that leaves the pass value alone, and a model from getNewProgressModel whose reports touch neither pass. One thing remains to be checked separately: if a display reads these figures from another thread, they are plain fields like itsPrevCurrValue, and may lag slightly.

@@ -5,6 +5,9 @@
  * back through notify with cumulative values, which are turned into increments before they are
  * added to the search model. getDefaultProgressModel scales each pass's maximum by its weight, so
  * with the default weights of 0.5, two passes given the same FLAG each get half of it.
+ * Besides feeding the combined search progress, the manager keeps the value reached and the scaled
+ * maximum of each pass by model ID, so getPassValue, getPassMaxValue and getPassPercent can answer
+ * for the wild-type and the mutant pass separately.
  */
 package com.braderen.neat.manager;
 
@@ -29,12 +32,35 @@
      */
     int itsPrevCurrValue = 0;
 
+    /**
+     * Value of itsCurrPassID while reports belong to neither pass.
+     */
+    private static final int NO_PASS = -1;
+
+    /**
+     * Model ID of the pass started last by getDefaultProgressModel, or NO_PASS.
+     */
+    private int itsCurrPassID;
+
+    /**
+     * Last cumulative value reported by each pass, indexed by model ID like itsWtArray.
+     */
+    private int[] itsPassValues;
+
+    /**
+     * Scaled maximum of each pass, indexed by model ID; 0 until the pass is started.
+     */
+    private int[] itsPassMaxValues;
+
     public NEATProgressBarManager( SearchProgressModel searchProgressModel ) {
         super( searchProgressModel );
         init();
     }
 
     public void init() {
+        itsCurrPassID = NO_PASS;
+        itsPassValues = new int[2];
+        itsPassMaxValues = new int[2];
         itsDefaultAnalysisProgressModel = new AnalysisProgressModel( NEAT_SEARCH_STR, this );
         itsWtArray = new float[2];
         itsWtArray[WILD_PROBE_SEARCH] = 0.5F;
@@ -52,7 +78,8 @@
 
     /**
      * Example: reports of 10 then 25 push increments of 10 and 15. While the search is interrupted
-     * nothing is pushed and the stored previous value does not advance.
+     * nothing is pushed, and neither the stored previous value nor the value of the running pass
+     * advances.
      */
     public void notify( AnalysisProgressModel analysisProgressModel ) {
         if ( !itsSearchProgressModel.isIntrupted() ) {
@@ -61,7 +88,46 @@
             newCurrVal = newCurrVal - itsPrevCurrValue;
             itsSearchProgressModel.updateCurrentValue( newCurrVal );
             itsPrevCurrValue = newPrevCurrVal;
+            if ( itsCurrPassID != NO_PASS ) {
+                itsPassValues[itsCurrPassID] = newPrevCurrVal;
+            }
         }
+    }
+
+    /**
+     * Returns the last value the given pass reported. It is kept after the other pass starts and
+     * goes back to 0 when the same pass is started again. Like the other getPass methods, this
+     * throws ArrayIndexOutOfBoundsException for a model ID outside 0..1.
+     * @param modelID - WILD_PROBE_SEARCH or MUTANT_PROBE_SEARCH
+     * @return int - value reached, 0 if the pass has not started
+     */
+    public int getPassValue( int modelID ) {
+        return itsPassValues[modelID];
+    }
+
+    /**
+     * Returns the maximum of the given pass after scaling by its weight
+     * @param modelID - WILD_PROBE_SEARCH or MUTANT_PROBE_SEARCH
+     * @return int - scaled maximum, 0 if the pass has not started
+     */
+    public int getPassMaxValue( int modelID ) {
+        return itsPassMaxValues[modelID];
+    }
+
+    /**
+     * Returns how much of the given pass is done, rounded down and kept within 0..100. A pass
+     * without a range, because it has not started or its weight is 0, gives 0.
+     * @param modelID - WILD_PROBE_SEARCH or MUTANT_PROBE_SEARCH
+     * @return int - percentage done
+     */
+    public int getPassPercent( int modelID ) {
+        int max = itsPassMaxValues[modelID];
+        if ( max <= 0 ) {
+            return 0;
+        }
+        // long arithmetic, because 100 times a large value does not fit an int.
+        long percent = 100L * itsPassValues[modelID] / max;
+        return ( int ) Math.max( 0L, Math.min( 100L, percent ) );
     }
 
     /**
@@ -78,6 +144,8 @@
      * @return AnalysisProgressModel
      */
     public AnalysisProgressModel getNewProgressModel( int FLAG ) {
+        // The new model belongs to neither pass, so its reports must not change a pass's figures.
+        itsCurrPassID = NO_PASS;
         itsDefaultAnalysisProgressModel = new AnalysisProgressModel( "", this );
         itsDefaultAnalysisProgressModel.setMinValue( 0 );
         itsDefaultAnalysisProgressModel.setMaxValue( FLAG );
@@ -95,6 +163,9 @@
      * @return AnalysisProgressModel - the reset analysis progress model
      */
     public AnalysisProgressModel reset( int FLAG, int modelID ) {
+        // Ends the running pass before the model goes back to 0, so that its last value is kept.
+        // Only getDefaultProgressModel starts the next pass.
+        itsCurrPassID = NO_PASS;
         itsDefaultAnalysisProgressModel.setMinValue( 0 );
         itsDefaultAnalysisProgressModel.setMaxValue( FLAG );
         itsDefaultAnalysisProgressModel.setCurrentValue( 0 );
@@ -119,6 +190,10 @@
         // scaled would compound, for example 100 to 50 to 25.
         reset( FLAG, modelID );
         setWeightage( itsDefaultAnalysisProgressModel );
+        // Recorded after scaling, since the pass reports its values against the scaled maximum.
+        itsPassMaxValues[modelID] = itsDefaultAnalysisProgressModel.getMaxValue();
+        itsPassValues[modelID] = 0;
+        itsCurrPassID = modelID;
         return itsDefaultAnalysisProgressModel;
     }
 }
